The date picker's adapter takes its per-week day lists once, in the constructor, and offers no way to hand it new ones. When the scores screen gets fresh day data, for example availability for more weeks, the weeks already on screen or held beside it keep showing the old lists. Telling the pager that the data changed does nothing either, because the adapter always reports its pages as unchanged. We want to be able to swap in a new set of day lists so that pages built from outdated lists are rebuilt. The selected day should be kept across that refresh, and pages whose data did not change should stay as they are.

Today the adapter keeps the `dayModel` map it gets in the constructor and reads from it only in `instantiateItem`. There it looks up `dayModel.get(position)` and builds a `DatePickerWeekView` from that list and the shared `selectedDayOfWeek`. The field is private and has no setter. The only way to get a different map into the pager is to build a whole new adapter. That would throw away every live page and the stored selection index too, since a new adapter starts again from `datePickerModel.getDayOfWeek() - 1`.

Even a caller that mutates the map it passed in, and then calls `notifyDataSetChanged()`, gains nothing for pages that are already alive. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. So the pager keeps every existing page. Only pages instantiated later, after a swipe far enough away, would pick up the new lists.

Take an example. Position 2 is on screen and was built from list A. New data gives position 2 a list B. Under the present lines, page 2 keeps showing A for as long as it stays loaded. Under the new lines, replacing the map makes the pager ask about page 2. It answers `POSITION_NONE` because the map's list for 2 is no longer the one the page was built from. The pager then destroys page 2 and instantiates it again from B. That rebuild passes the current `selectedDayOfWeek`, say 4 if the user last picked the fifth day, so the highlight survives.

To answer `getItemPosition` correctly I need to know which list each live page was built from. `loadedViews` already tracks live pages by position, from `instantiateItem` until `destroyItem`. So I keep a second map with the same keys and the same lifetime, holding the `List<DayModel>` each page got. I considered storing the list on the week view itself. But the view's class belongs to another part of the program, and I do not want to widen its interface for this. A parallel map inside the adapter keeps the whole feature in this class.

For staleness I compare by reference, `dayModel.get(position) != loadedDayModels.get(position)`, and not with `equals`. `DayModel` may well not define value equality. Reference comparison also matches how new data arrives: new lists, or a new map of lists. A page whose list is the very same instance stays put, so only the weeks that changed are rebuilt. The pages around them do not flicker. The limit is that a list mutated in place is not detected. For that case `refreshAvailableState(weekIndex)` already exists. I note this in the method's comment rather than trying to diff list contents.

`getItemPosition` gets the page object, not its position. So it walks `loadedViews` to find the entry whose value is that object. That is at most a handful of entries, because the pager keeps only the current page and its neighbours. A found page also gets `POSITION_NONE` when its position is at or beyond `getCount()`, so a week count that shrinks does not leave an orphan page behind. An object the adapter does not know about also gets `POSITION_NONE`. That is the safe answer: the pager drops it and rebuilds from the current data.

`destroyItem` has to clear the new map together with `loadedViews`. I also make both removals depend on `loadedViews.get(position) == object`. The pager probably destroys the stale page before it instantiates the replacement at the same position. Even so, with rebuilds now possible at an unchanged position, I do not want the correctness of the two maps to rest on that order. If a destroy ever arrived after the new page was registered, the check stops it from deleting the new page's entries. In normal scrolling the stored view is always the object being destroyed, so behaviour there is the same as now.

The public entry point takes the new map, stores it and calls `notifyDataSetChanged()`. It takes only the map and not a new `DatePickerModel`. Replacing the model would raise the question of whether the selected index should be reset from its day of week. Keeping the current selection is exactly what the task asks for. `getCount()` still reads `datePickerModel.getTotalWeeks()`. If that value changed on the model, the same call is what the pager needs to see the new count.

Nothing the week views or the owning view do today changes. The constructor signature stays, and `onWeekChanged`, `getDayViewWidth` and `refreshAvailableState` keep their lookups into `loadedViews`. They all see the rebuilt page under the same position once it is instantiated again. Between the destroy and the rebuild, those methods find no page and skip it, as they already do for pages that are not loaded. `getDayViewWidth` may return 0 during that window, which its caller treats as unmeasured. The class header comment says the day list comes from the map and that pages live from instantiate to destroy. I extend it to say the map can be replaced and what that does to live pages. I also add a short comment on the new field.

A test should pin down a few cases. Replacing a live position's list with a new instance makes `getItemPosition` return `POSITION_NONE` for that page. Keeping the same instance returns `POSITION_UNCHANGED`. A page at a position not below `getCount()` returns `POSITION_NONE`. After a destroy and re-instantiate, the new page is built with the `selectedDayOfWeek` last passed to `onDateSelected`. Finally, `destroyItem` called with an object that is not the one registered at that position leaves both maps untouched.

@@ -4,7 +4,9 @@
  * instantiateItem until destroyItem, so page-change, width and refresh calls reach only pages that
  * are currently alive and skip the rest without error. One selected day index is shared across
  * pages; it starts from the model's day of week, is replaced whenever a page reports a selection,
- * and each selection is forwarded to the owning DailyDatePickerView.
+ * and each selection is forwarded to the owning DailyDatePickerView. The map can be replaced later;
+ * live pages built from a list that the new map no longer holds for their position are rebuilt,
+ * keeping the shared selected day index, while pages whose list is unchanged stay as they are.
  */
 package com.valdano.android.ncaa.features.scores.datepicker;
 
@@ -25,6 +27,11 @@
      * Keyed by pager position; holds only instantiated pages.
      */
     private HashMap<Integer, DatePickerWeekView> loadedViews = new HashMap<>();
+    /**
+     * Day list each instantiated page was built from, keyed and kept like loadedViews; used to tell
+     * which pages are stale after the day model is replaced.
+     */
+    private HashMap<Integer, List<DayModel>> loadedDayModels = new HashMap<>();
     private DailyDatePickerView dailyDatePickerView;
     private int selectedDayOfWeek = 0;
     private Map<Integer, List<DayModel>> dayModel;
@@ -49,6 +56,7 @@
         // Registered by position before being shown so later lookups find it; the week view also
         // gets its position and this adapter so it can report selections back.
         loadedViews.put(position, weekView);
+        loadedDayModels.put(position, dayModelsForWeek);
         weekView.setPagerIndex(position);
         weekView.setAdapter(this);
         container.addView(weekView);
@@ -57,13 +65,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        loadedViews.remove(position);
+        // Only forget the page if it is still the one registered here, so a rebuilt page at the
+        // same position keeps its entries.
+        if (loadedViews.get(position) == object) {
+            loadedViews.remove(position);
+            loadedDayModels.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return datePickerModel.getTotalWeeks();
+    }
+
+    /**
+     * Tells the pager to rebuild a page when the day list it was built from is no longer the one
+     * the map holds for its position, or when its position is past the current week count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, DatePickerWeekView> entry : loadedViews.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position >= getCount() || dayModel.get(position) != loadedDayModels.get(position)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -102,4 +133,14 @@
             view.refreshAvailableState();
         }
     }
+
+    /**
+     * Replaces the day lists per week. Live pages whose list is a different instance in the new
+     * map are rebuilt with the current selected day index; pages whose list is the same instance
+     * are kept. Lists changed in place are not detected; use refreshAvailableState for those.
+     */
+    public void setDayModel(Map<Integer, List<DayModel>> dayModel) {
+        this.dayModel = dayModel;
+        notifyDataSetChanged();
+    }
 }
